The type page of the new Gloop API wizard always opens with Consume selected, and nothing lets the wizard choose otherwise. A wizard launched for publishing an API cannot start on Publish, so the user has to switch the radio by hand every time. Asking the page for its type before its controls exist also fails instead of giving an answer. The wizard should be able to choose which type the page starts on, either when it creates the page or later, including after the page is shown. Creating the page as today must still start on Consume.

Today the radio pair is built near the end of createPage. Consume gets selected(true) and Publish gets no selection call, so the starting type is fixed in the page. The constructor takes no arguments and only sets the title, the description and an incomplete state. No field remembers a wanted type and no method sets one. A wizard that already knows the user wants to publish, because it was started from a publish action, has no way to pass that on.

There is a second, smaller gap next to it. getApiType reads consumeButton.getSelection() and then publishButton.getSelection(). Both fields are null until createPage has run, so a call to getApiType before the page is shown throws a NullPointerException. It does not say what the page will start on. The wizard switches on getApiType and compares it with Type.CONSUME and Type.PUBLISH in several places. Any of those that runs before the first page is built would fail. If the page can start on either type, the page should be able to say which one, even before its controls exist.

My plan is to keep one wanted type in a new field, initialType. The existing no-argument constructor stays and delegates to a new constructor that takes a Type, passing Type.CONSUME. The default stays exactly what it is today, and the wizard, which calls new NewGloopApiWizardTypePage(), keeps its behaviour without any change. The new constructor calls the same super with the same title and description strings, keeps the setPageComplete(false) call and its comment, and stores the type. A null argument falls back to Consume instead of leaving the page without a starting type.

A constructor argument alone is not enough. The wizard creates the page in its addPage call, and the decision about the type may come later, for example from what the user selected. So I add a public setApiType. When the controls do not exist yet, it only updates initialType, and createPage picks that up. When they do exist, it also moves the radio selection right away. That is why the header comment should say it also works once the page is shown. setApiType treats null the same way as the constructor: it falls back to Consume.

Moving the selection needs a small private helper, selectType. It sets consumeButton to type == Type.CONSUME and publishButton to type == Type.PUBLISH. SWT keeps radio buttons exclusive only for clicks, not for programmatic setSelection. The existing Up/Down handler already works around this by clearing one button and setting the other. The helper writes both buttons every time, so the pair can never end up with both selected.

The Up/Down handler itself changes only in form. Today it tests consumeButton.getSelection(), then publishButton.getSelection(), and swaps them. After the change it reads the current type through getApiType. If that is CONSUME it calls selectType(Type.PUBLISH). If it is PUBLISH it calls selectType(Type.CONSUME). When neither button is selected, getApiType returns null, neither branch matches, and nothing changes, just as before. The handler only runs from key events in the location field, and by then the buttons exist, so getApiType reads the buttons and not initialType.

The radio creation switches from selected(true) on Consume to selected(initialType == Type.CONSUME) on Consume and selected(initialType == Type.PUBLISH) on Publish. Exactly one of them is true, because initialType is never null. The builder's selected method already takes a boolean here, so passing false for the other button is the same call with a different value. The comment above these lines says Consume is selected by default. That stays true for the no-argument constructor but is no longer the whole story, so the comment should say that the type given to the constructor or to setApiType wins and Consume is only the default. The part about ampersands marking mnemonics stays.

getApiType gains a first check: if either button field is null, the controls are not built yet, so it returns initialType. After that the existing logic runs unchanged, and it still returns null only when neither button is selected. Its Javadoc currently says only "Returns null only when neither radio button is selected". It should describe both phases so that no one reads the pre-creation answer as a live selection.

There is a simpler alternative: just swap the hard-coded selected(true) for a field and stop there. It would let a constructor argument work, but getApiType would still throw before createPage. setApiType after the page is shown would also have no effect, because the field is only read once during createPage. Another option would be to let the wizard reach into the buttons itself, but they are private and that would spread the radio exclusivity rule across two classes. Keeping the rule in selectType inside this page is tighter.

Two examples show the difference. Take a page made with the no-argument constructor. Today calling getApiType before createPage throws a NullPointerException, and after createPage it returns CONSUME. With the new lines the first call returns CONSUME and the second still returns CONSUME, because initialType is CONSUME and the Consume radio is created selected. Now take a page made with new NewGloopApiWizardTypePage(Type.PUBLISH). It returns PUBLISH before createPage. After createPage, the Publish radio is selected and Consume is not. Pressing Up in the location field then calls selectType(Type.CONSUME), and getApiType returns CONSUME.

Calling setApiType(Type.PUBLISH) on a page that is already shown with Consume selected sets initialType to PUBLISH. Because both button fields are non-null, it also calls selectType, which clears Consume and selects Publish. Later clicks by the user change only the buttons, not initialType. That is fine, because once the buttons exist getApiType trusts them and never looks at initialType again. initialType only matters before creation and for keeping setApiType and the constructor consistent.

The interaction with the location handling stays as it is. The block that copies the wizard's selected folder into the location text still runs before the radio buttons exist. The validate method it triggers reads only the location, not the type, so it never reaches getApiType during that window. No validation depends on the type, and setPageComplete(true) at the end of createPage stays where it is.

For tests, the existing wizard tests assert PUBLISH and CONSUME after interacting with the page, and they construct it through the wizard's no-argument path, so they should keep passing unchanged. New cases should cover these points. A page made with Type.PUBLISH shows Publish selected and Consume cleared once its controls are created. getApiType before creation returns the constructor's type instead of throwing, and passing null gives CONSUME. setApiType on a shown page moves the selection and keeps exactly one button selected. The Up/Down toggle still flips between the two from either starting point.

Finally, the file header paragraph describes the page's behaviour, including the Up/Down flip. It gets one more sentence saying the pair starts on Consume unless the wizard asks for another type, either at construction or later through setApiType, so the header stays accurate.

@@ -4,7 +4,8 @@
  * already selected in the wizard, the Browse dialog, or typing. Typing updates only the location
  * string. The other two sources also set folder. Pressing Up or Down in the location field flips
  * the Consume/Publish radio pair. Each location change reruns validate, which sets or clears the
- * error message.
+ * error message. The pair starts on Consume unless the wizard asks for another type, either when
+ * the page is constructed or later through setApiType, which also works once the page is shown.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.mediatype;
 
@@ -40,9 +41,22 @@
 	private Text locationText;
 	private String location;
 	private IFolder folder;
-	
+	// The type selected when the radio buttons are created. It also answers getApiType until then.
+	private Type initialType;
+	
+	/**
+	 * Creates the page with Consume selected.
+	 */
 	public NewGloopApiWizardTypePage() {
+		this(Type.CONSUME);
+	}
+
+	/**
+	 * Creates the page with the given type selected. A null type falls back to Consume.
+	 */
+	public NewGloopApiWizardTypePage(Type initialType) {
 		super("", "Consume or publish an API", "Select the type of the new Gloop API");
+		this.initialType = initialType == null ? Type.CONSUME : initialType;
 		// The page starts incomplete and is marked complete only at the end of createPage, once
 		// all controls exist.
 		setPageComplete(false);
@@ -62,12 +76,11 @@
 	    // One handler serves both keys because there are only two options, so either direction
 	    // means a toggle. If neither button is selected, nothing changes.
 	    Consumer<KeyEvent> upDownListener = e -> {
-	    	if (consumeButton.getSelection()) {
-	    		consumeButton.setSelection(false);
-	    		publishButton.setSelection(true);
-	    	} else if (publishButton.getSelection()) {
-	    		publishButton.setSelection(false);
-	    		consumeButton.setSelection(true);
+	    	Type current = getApiType();
+	    	if (current == Type.CONSUME) {
+	    		selectType(Type.PUBLISH);
+	    	} else if (current == Type.PUBLISH) {
+	    		selectType(Type.CONSUME);
 	    	}
 	    };
 	    upDownLocationTxt.addUpListener(upDownListener);
@@ -102,9 +115,10 @@
 		buttonTypeComposite.setLayout(new GridLayout());
 		GridDataFactory.fillDefaults().span(2, 1).indent(-7, 0).applyTo(buttonTypeComposite);
 
-		// Consume is selected by default. The ampersand in each label marks its keyboard mnemonic.
-		consumeButton = (Button) ButtonBuilder.newButton(buttonTypeComposite, SWT.RADIO, "&Consume").selected(true).build();
-		publishButton = (Button) ButtonBuilder.newButton(buttonTypeComposite, SWT.RADIO, "&Publish").build();
+		// The type given to the constructor or to setApiType is selected; Consume is the default.
+		// The ampersand in each label marks its keyboard mnemonic.
+		consumeButton = (Button) ButtonBuilder.newButton(buttonTypeComposite, SWT.RADIO, "&Consume").selected(initialType == Type.CONSUME).build();
+		publishButton = (Button) ButtonBuilder.newButton(buttonTypeComposite, SWT.RADIO, "&Publish").selected(initialType == Type.PUBLISH).build();
 		
 		setPageComplete(true);
 		validate();
@@ -121,15 +135,37 @@
 	}
 
 	/**
-	 * Returns null only when neither radio button is selected.
+	 * Returns the selected type. Before the page controls exist it returns the type the page will
+	 * start with. Once they exist it returns null only when neither radio button is selected.
 	 */
 	public Type getApiType() {
+		if (consumeButton == null || publishButton == null) {
+			return initialType;
+		}
 		if (consumeButton.getSelection()) {
 			return Type.CONSUME;
 		} else if (publishButton.getSelection()) {
 			return Type.PUBLISH;
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the given type. Before the page is shown this chooses the type it starts with; once
+	 * it is shown the radio buttons follow at once. A null type falls back to Consume.
+	 */
+	public void setApiType(Type type) {
+		this.initialType = type == null ? Type.CONSUME : type;
+		if (consumeButton != null && publishButton != null) {
+			selectType(this.initialType);
+		}
+	}
+
+	// Sets both buttons, because SWT keeps radio buttons exclusive only for clicks, not for
+	// setSelection.
+	private void selectType(Type type) {
+		consumeButton.setSelection(type == Type.CONSUME);
+		publishButton.setSelection(type == Type.PUBLISH);
 	}
 	
 	private void validate() {
